When the system rebuilds the listening quiz screen, for example after a configuration change or after the app is killed in the background, the quiz starts again from round one. The pictures are reshuffled and the correct and wrong counts are gone. A learner late in the 24 rounds loses all of it.

A rebuilt screen should carry on where it was: same picture order, same round, same picture and sound, same counts. A round already answered must not be offered again, and a finished quiz should come back to its result. Opening the quiz afresh must still start a new shuffled quiz.

The cause sits in onCreate. It receives savedInstanceState, but the lines that start the quiz ignore it: setData runs, then setQuestionView, whatever the bundle holds. The class also writes nothing of its own into the outgoing state. So a rebuilt activity cannot tell itself apart from one the learner has just opened, and it does what a new one does: shuffle and set up round one.

That matters because this is a long quiz kept entirely in memory. Whether a rotation triggers a rebuild depends on the manifest, which I still have to check. Locking the orientation would not settle it in any case, since the platform may kill a backgrounded process and later recreate the activity with its saved bundle. A phone call taken during round twenty is enough to put a learner in that position.

Take a learner in round 10 with seven right and two wrong, who has not yet tapped a button. At that moment qid is 10, because setQuestionView increments it after reading image[qid]; score is 7 and fals is 2. Under the present lines a rebuild gives a fresh shuffle, qid goes from 0 to 1, and both counters are back at zero. Under the new lines the saved bundle gives qid 10, score 7 and fals 2, the picture is image[9] again, and the counters read ": 7" and ": 2".

The state I need is small: the shuffled picture order, qid, the two counters, answered, and the pair random and sound. Those last two decide which button is right, so they have to travel together. I add info as well, since setQuestionView sets it alongside sound and a restored round should leave no field half filled. All of these are ints, a boolean, an int array and a string, which a Bundle takes directly without any new type.

The awkward part is setQuestionView itself. It does two jobs: it draws a new right-or-wrong pair, and it shows the picture and schedules the sound. Calling it on restore would advance to the next round. Decrementing qid first and then calling it would show the right picture but draw the pair again, so a learner who had already heard a mismatching sound might now get the matching one. I therefore split it: choosing stays in setQuestionView, while showing the picture and posting the delayed playback moves into showQuestion.

With that split, the increment of qid and the reset of answered have to happen before the picture is shown, so showQuestion reads image[qid - 1]. For a normal round that is the same entry as before: on the first round the old code reads image[0] and then sets qid to 1, while the new code sets qid to 1 and reads image[0]. The playback runnable reads random when it fires, one second later, so it is unaffected by the order of these assignments.

The second case is a rebuild that lands just after a tap. The field comment says answered is set on the first tap and cleared only when the next round is set up, so it is true during the 200 ms slide-out. If the learner has just answered round 10 correctly, the saved values are qid 10, score 8 and answered true. Showing round 10 again would let them score it twice, or leave them on a round that ignores taps. So when answered is true and qid is below qNum, restoring calls setQuestionView, which shows image[10] and moves qid to 11.

The third case is a finished quiz. After the last answer qid equals qNum and answered stays true, which is precisely the combination that no round in progress can have. I can use it to call result() without saving a separate finished marker. That method probably stores the score again, but from the same counters, so the stored value would be the same one. Its animation is then started from within onCreate, before the window is attached, and that is worth a look on a device.

An alternative is retaining the fields through a configuration-change object, or declaring in the manifest that the activity handles such changes itself. Either would cover rotation, but neither helps after process death, and the second lives in another file. Writing progress to preferences would survive everything, including a deliberate exit, and then a quiz the learner had abandoned would come back when they chose to start one. The instance state bundle has the lifetime I want: it returns with the same screen and disappears once the activity is finished.

The counters need one small piece of care. Their text views are filled by code as the learner answers, and a rebuilt layout starts with whatever text the layout file gives. I set them only when the matching count is above zero, so someone restored in round one still sees the same starting text as on a fresh start.

Restoring has to happen after the views are looked up, since it writes to the counters and to txtQuestion. The place where setData and setQuestionView are called today satisfies that. The button listeners are attached further on; if result() has already swapped the layout by then, they land on views that are no longer on screen, which is harmless because the fields still hold those views. I also check that the bundle really contains the picture order before trusting it, so a bundle written without these keys falls back to a fresh quiz.

Nothing changes for callers. The listening topics screen opens this activity by its class, and such a launch has no saved bundle, so it still goes through setData and gets a new order. One limit I accept is that pictures and sounds are saved as resource ids, which are only dependable within one installed build; the bundle is meant to be short-lived, so I think that is reasonable. Several comments also have to follow: the header, the one on answered, and the notes above onCreate all describe a single path into the quiz.

The restored round plays its sound again after the usual one-second delay. I considered staying silent if it had already played, but a learner returning to the screen needs to hear it to answer, and the delay goes through the same runnable with its check for a destroyed activity or a result layout. The old instance may still have a runnable waiting when it is torn down; that same check keeps it from starting a player.

A test should recreate the activity at three moments and compare fields. With an unanswered round, image, qid, score, fals, random and sound must all be equal before and after. With an answered round below qNum, the counters must be unchanged, qid must be one higher and answered false. With the quiz finished, the view testAgain must be present. A fourth check should start the activity without a bundle and expect qid 1 with both counters at zero.

@@ -1,8 +1,10 @@
 /*
  * Runs a 24-round listening quiz. Each round shows one topic picture and, after a one-second
  * delay, plays either that picture's own sound or the sound of another topic. The learner taps
- * button1 if the sound matches the picture and button2 if it does not. onCreate shuffles the
- * pictures once through setData and sets up the first round. Each answer updates the counters,
+ * button1 if the sound matches the picture and button2 if it does not. On a fresh start onCreate
+ * shuffles the pictures once through setData and sets up the first round. When the system rebuilds
+ * the activity, onCreate continues the quiz saved by onSaveInstanceState through restoreState
+ * instead. Each answer updates the counters,
  * then either slides the card and calls setQuestionView for the next picture or, once qid reaches
  * qNum, switches to the result layout. The fields qid, random, sound, answered and player are
  * shared by the round setup, the delayed playback, the button and card handlers, and onDestroy.
@@ -97,7 +99,8 @@
     int fals = 0;
     /**
      * Set on the first tap of either button and cleared only when the next round is set up. Taps
-     * during the 200 ms slide-out, or after the last answer, are therefore ignored.
+     * during the 200 ms slide-out, or after the last answer, are therefore ignored. A saved value
+     * of true also tells restoreState that the current round is already counted.
      */
     boolean answered = false;
     /**
@@ -110,6 +113,18 @@
      */
     String mainkey = "appear2";
     String key = "DT_score";
+    /**
+     * Bundle keys of the running quiz. onSaveInstanceState writes every one of them and
+     * restoreState reads every one back, so the two methods must stay in step.
+     */
+    private static final String STATE_IMAGE = "image";
+    private static final String STATE_QID = "qid";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_FALS = "fals";
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_RANDOM = "random";
+    private static final String STATE_SOUND = "sound";
+    private static final String STATE_INFO = "info";
 
 
     /**
@@ -164,8 +179,22 @@
         Integer [] shuf = {posNum[0] , sound};
         Collections.shuffle(Arrays.asList(shuf));
 
-        txtQuestion.setImageResource( image[qid]);
         random = shuf[0];
+        // Incremented after the last read of image[qid], so qid counts the rounds already set up.
+        // The answer handlers compare it with qNum.
+        qid++;
+        answered = false;
+
+        showQuestion();
+    }
+
+    /**
+     * Shows the round that is already set up and schedules its sound. It chooses nothing itself,
+     * so restoreState can call it to bring back a round with the same picture and the same sound.
+     * qid has been incremented by then, so the picture of the current round is image[qid - 1].
+     */
+    private void showQuestion() {
+        txtQuestion.setImageResource(image[qid - 1]);
 
         // Playback waits one second while the card slides in. The runnable reads the field random
         // when it fires, not the value it had when it was posted.
@@ -186,10 +215,6 @@
                 player.start();
             }
         }, 1000);
-        // Incremented after the read, so qid counts the rounds already set up. The answer handlers
-        // compare it with qNum.
-        qid++;
-        answered = false;
     }
 
     private void result () {
@@ -376,8 +401,47 @@
         }
     }
 
+    /**
+     * Continues the quiz stored in state. The views must already be looked up, because the
+     * counters and the picture are filled in here.
+     */
+    private void restoreState(Bundle state) {
+        image = state.getIntArray(STATE_IMAGE);
+        imageList = new ArrayList<>();
+        for (int i = 0; i < image.length; i++) {
+            imageList.add(image[i]);
+        }
+        qid = state.getInt(STATE_QID);
+        score = state.getInt(STATE_SCORE);
+        fals = state.getInt(STATE_FALS);
+        answered = state.getBoolean(STATE_ANSWERED);
+        random = state.getInt(STATE_RANDOM);
+        sound = state.getInt(STATE_SOUND);
+        info = state.getString(STATE_INFO);
+
+        // A counter that is still zero keeps the text of the layout, as on a fresh start.
+        if (score > 0) {
+            correct.setText(": " + score);
+        }
+        if (fals > 0) {
+            wrong.setText(": " + fals);
+        }
+
+        if (!answered) {
+            // The round is still open, so it comes back with the same picture and sound.
+            showQuestion();
+        } else if (qid < qNum) {
+            // The round was answered and counted, but the next one was not set up in time.
+            setQuestionView();
+        } else {
+            // The last round was answered, so the result was already on screen.
+            result();
+        }
+    }
+
     // Here executes main code.
-    // First execute method "setData", When the work of the setData is ended use method "setQuestionView"
+    // If there is a saved quiz, method "restoreState" continues it.
+    // Otherwise first execute method "setData", When the work of the setData is ended use method "setQuestionView"
     // Use onClickListener with conditions for button1
 
     @Override
@@ -414,10 +478,16 @@
         wrong = (TextView) findViewById(R.id.wrong);
         card = (CardView) findViewById(R.id.card_view);
 
-        // image is filled here because setQuestionView reads image[qid] immediately after.
-        setData();
-
-        setQuestionView();
+        // Only an activity rebuilt by the system gets a saved quiz. Opening the screen or pressing
+        // the retry button starts a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE)) {
+            restoreState(savedInstanceState);
+        } else {
+            // image is filled here because setQuestionView reads image[qid] immediately after.
+            setData();
+
+            setQuestionView();
+        }
 
 
 
@@ -634,6 +704,24 @@
     }
 
 
+    /**
+     * Stores the running quiz, so that an activity rebuilt by the system can continue it. random
+     * and sound are stored together because comparing them decides which button is correct.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_IMAGE, image);
+        outState.putInt(STATE_QID, qid);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_FALS, fals);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putInt(STATE_RANDOM, random);
+        outState.putInt(STATE_SOUND, sound);
+        outState.putString(STATE_INFO, info);
+    }
+
+
     // The word is played after a delay, so neither a screen left before then nor one that has
     // reached its result (testAgain) may start a player; the one it holds is released here.
     @Override
